Leaving the add-customer form throws away everything typed so far. A tap on the title bar's left button closes the screen at once, so one stray touch costs a name, phone number, address and remarks that then have to be entered again.

When something has been filled in, leaving through that button or the back key should first ask, say which inputs would be lost, and let the user stay with everything intact or discard it. A form that is still blank should close straight away, and a successful save should close without any question.

The branch for img_left in onClick hides the keyboard with hintKbTwo and then calls finish(). There is no look at the state of the form between the two, so a form with every input filled and a form nobody has touched close in exactly the same way. The activity is gone after that, and the text in its views goes with it.

The system back key needs the same treatment. By platform default it ends the activity, and for a user it is the same act as tapping the left button. Guarding only the button would leave the easier accident open, so both routes have to go through one decision. I put that decision in askBeforeLeaving, which returns true when it has put up a question and false when there is nothing to lose.

The boolean return matters because the two routes close differently. The button branch calls finish() itself, while the back key should still reach super.onBackPressed() when the form is blank, so that whatever the base class does there continues to happen. If the helper closed the screen on its own, the back key would bypass the base class even on an untouched form, and I would be altering a case that has nothing wrong with it.

Next is what counts as filled in. The tempting test is whether a view's text is empty. That is fine for the edit fields, but birthday, work and customer_status are plain TextViews, and a layout may give such a view an initial text. I would have to check the layout resource to be sure. If one did carry a default, an emptiness test would ask on every exit, including from a form the user has only glanced at.

So I record what each input shows at the end of initView, in mBlankTexts, and later compare against that. This gives the right answer whether the layout starts a view empty or with some text. It also needs no flags in the picker callbacks or in the handling of the job result, because the outcome of each choice ends up as text in a view that is already being compared.

The alternative of looking at jobId and statue is weaker. The status code does start at "0", and the comment above it says the picker sets 2 or 3, so it could serve for that one input. Birthday would still need a marker of its own, though, and every further input would need another rule. One comparison over an array of views treats all seven alike, and a future input costs one entry in mFields and one in mFieldLabels.

Those two arrays have to stay in step, which is the price of this shape. The labels sit beside the declaration of mFields with a comment that says so, and the views are listed in the same order in initView: name, phone, address, birthday, job, status, remarks. I considered a map from label to view, but it would be built in the same place with more ceremony and no real protection against a wrong pairing.

Both the recorded text and the current one are trimmed before they are compared. A name field holding only spaces is not worth a question. A user who types something and then erases it is also back at the starting text, so the form counts as blank again and closes directly. That is what I want: the question is about what would be lost now, not about whether a key was ever pressed.

Take a form whose inputs all start empty, where the user types "Li" as the name and an eleven-digit phone number and then touches the left button. Under the present lines hintKbTwo runs, finish() runs, and both values are gone. Under the new lines filledLabels returns 姓名 and 手机号码, the message reads 以下内容尚未保存：姓名、手机号码。离开后需要重新填写。, and the screen stays. Choosing 继续填写 only closes the dialog, so both values are still in their fields. Choosing 放弃 calls finish(), as the button does today.

With the same form left untouched, filledLabels returns an empty list, askBeforeLeaving returns false, and the button branch goes on to finish() just as it does now. Naming the inputs in the message is a small extra, but it lets the user judge the loss at once: a lone 客户状态 is cheap to pick again, while 备注 may stand for several sentences.

A save adds one awkward moment. The controller answers through onAddSuccessed, which shows a toast and finishes. A user can tap save, then touch the left button before the answer arrives, and be looking at the question when the activity finishes underneath it. An open dialog whose activity ends leaks its window, so onAddSuccessed now dismisses mLeaveDialog first. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all it needs. Success never passes through askBeforeLeaving, so it closes without asking even though the fields are still full. If the user discards while a request is running, the request is not withdrawn, and that is equally so for a plain close today.

Two quick taps on the left button could both be delivered before the dialog takes over input, which would stack two dialogs. The isShowing() check covers that: the second call returns true without building anything, so the caller also does not finish. A rotation while the question is open would probably still log a leaked window, but no answer is lost, and the user can simply leave again. I prefer that to adding lifecycle handling for so small an effect.

For the dialog I use the platform AlertDialog with its texts written inline, as 添加成功 is here, so no resource file has to change. The customer management screen opens this form with a plain intent, and nothing about how the form is started is different. The header comment mentions closing as one of the things a tap can do, so it gains a sentence about the question. What I do need to check is whether the base class handles the back key at a lower level, in a key callback, since onBackPressed would then not be reached.

A test should pin down a few cases: an untouched form finishes on the left button and on the back key with no dialog; a form with a name stays open on both and names 姓名 in the message; 继续填写 leaves the text in place and 放弃 finishes; a field filled and then cleared, or holding only spaces, brings no question. One more should open the question, call onAddSuccessed, and find the dialog closed and the activity finishing. The birthday deserves its own case, since it is filled by a picker and not by typing.

@@ -2,14 +2,18 @@
  * A form for entering a new customer. initView binds the fields and click handlers and shows the
  * current user's staff name. initData builds a status picker, a birthday picker and the
  * CustomerController, and onClick sends each tap to a picker, the job chooser, the save path or
- * closing. On save, checkEdit validates the form, then requestAddCustomer sends the field texts
+ * closing. Closing, by the title bar or the back key, asks first while any input is filled in.
+ * On save, checkEdit validates the form, then requestAddCustomer sends the field texts
  * together with the jobId, groupId, groupName and statue fields. The controller answers through
  * onAddSuccessed or onAddFailed. initData stops early when checkNetWork(false) returns true, so
  * onClick calls it again before it uses a picker or the controller.
  */
 package com.jaltatec.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,21 @@
      * saving until a status has been picked.
      */
     private String statue="0";
+    /**
+     * The inputs the user can fill in. mFieldLabels names each of them at the same index, so the
+     * two must be kept in the same order.
+     */
+    private TextView[] mFields;
+    private final String[] mFieldLabels = {"姓名", "手机号码", "联系地址", "生日", "职业", "客户状态", "备注"};
+    /**
+     * What each input showed when the form opened, trimmed; an input counts as filled in once its
+     * text differs from this.
+     */
+    private String[] mBlankTexts;
+    /**
+     * The question shown before filled-in inputs are discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     
     @Override
     public Object getContentResView() {
@@ -109,6 +128,13 @@
         mSave.setOnClickListener(this);
 
         mPrompt = (TextView) findViewById(R.id.addCustomer_tishi);
+
+        // Same order as mFieldLabels.
+        mFields = new TextView[]{mName, mTell, mAddress, birthday, work, customer_status, mRemarks};
+        mBlankTexts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mBlankTexts[i] = mFields[i].getText().toString().trim();
+        }
 
     }
 
@@ -189,7 +215,8 @@
 
             case R.id.img_left:
                 hintKbTwo();
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
         }
     }
@@ -239,6 +266,10 @@
     @Override
     public void onAddSuccessed(String beans) {
 
+        // The question may be open while the request is still running; close it before the form
+        // goes away.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         showCToast("添加成功");
         finish();
     }
@@ -248,6 +279,53 @@
         showCToast(errorMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard the form when any input is filled in. Returns true when the question
+     * is on screen, so the caller must not close the form itself, and false when there is nothing
+     * to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filled = filledLabels();
+        if (filled.isEmpty())
+            return false;
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return true;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加客户？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", filled) + "。离开后需要重新填写。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the labels of the inputs whose text differs from what the form opened with, ignoring
+     * spaces at either end.
+     */
+    private List<String> filledLabels() {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < mFields.length; i++) {
+            String text = mFields[i].getText().toString().trim();
+            if (!text.equals(mBlankTexts[i])) {
+                filled.add(mFieldLabels[i]);
+            }
+        }
+        return filled;
+    }
+
     /**
      * Hides the soft keyboard with mName as the anchor view; every click branch calls it first.
      */
